When the topic detail fails to load, nothing is recorded. A not-logged-in failure is dropped silently. Any other failure only shows a short toast with no topic id or error code. An empty successful response leaves the header blank with no trace at all. Each of these cases should leave a log entry that names the topic and the error, so a broken topic page can be diagnosed. What the user sees must not change.

`loadTopicDetail` runs on every `onResume` and asks `ApiClient.getTopicDetail` for the detail of `topicId`. On success it passes the response to `applyTopicDetail`, which does nothing when the response is null. On failure, `onFailed` checks the error code. When it equals `ResponseHandler2.UNLOGIN_CODE`, the failure is dropped without any trace. Every other code only becomes a toast of `errorMsg`. In all three outcomes the topic id, the error code and the request are lost. A header that stays on the placeholder image with an empty title can come from a null response, a silent unlogin failure or a server error, and nothing tells these apart afterwards.

I want a log line for each of these paths, tagged with the activity, carrying `topicId`, `errorCode`, `errorMsg` and the request URL. The class already imports everything the log line needs except `android.util.Log`, so I add that import and a `TAG` constant next to `topicId`. I keep the toast and the unlogin suppression exactly as they are, because users should not see anything new. The silent unlogin case gets a debug-level line, since it is an expected state and not an error. Real failures and null successes get warnings. I could route this through `ToastUtil`, but that would change the UI, so the platform log is the right channel.

Edge cases matter here. `request` may well be null for failures that happen before a request is built, so I only call `url()` when it is not null and log null otherwise. `errorMsg` and `errorCode` can be null and are concatenated as "null", which is harmless. The null-response warning goes in `onSuccess` before `applyTopicDetail` is called, so that method stays untouched. The same topic may reload on every resume, so repeated lines are expected and acceptable at these levels. Nothing else in the class depends on these listeners, and other screens only start this activity through `start(context, topicId)`, which I leave alone.

Take `topicId` 42. A server failure with code "500" and message "服务器错误" today shows that toast and nothing more. Afterwards it still shows the same toast, and the log also gains a warning: "getTopicDetail failed for topicId=42, errorCode=500, errorMsg=服务器错误, url=…". A failure whose code equals `UNLOGIN_CODE` today produces nothing. Afterwards the user still sees nothing, but a debug line records the skipped load for topic 42. A successful callback with a null response today silently leaves the header as it was. Afterwards it logs a warning naming topic 42 and then behaves identically.

A test should check three things. The toast still appears only for codes other than `UNLOGIN_CODE`. No toast appears for the unlogin code. A null response still leaves the views unchanged. The log output can be checked with a shadowed logger if the test setup supports it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
  */
 public class TopicDetailActivity extends BaseActivity implements ActionListener {
 
+    private static final String TAG = "TopicDetailActivity";
 
     /**
      * Read in onCreate from the TOPIC_ID extra, defaulting to 1 when the extra is missing.
@@ -394,16 +396,26 @@
         ApiClient.getInstance().getTopicDetail(this, topicId, new ResponseListener<TopicDetailResponse>() {
             @Override
             public void onSuccess(TopicDetailResponse response) {
+                if (response == null) {
+                    Log.w(TAG, "getTopicDetail returned an empty response for topicId=" + topicId);
+                }
                 applyTopicDetail(response);
             }
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMsg) {
 
-                // The not-logged-in error code fails silently; every other failure shows its
-                // message.
+                // The not-logged-in error code shows nothing to the user; every other failure
+                // shows its message. Both cases are logged with the topic id and error code.
+                Object url = request != null ? request.url() : null;
                 if(!ResponseHandler2.UNLOGIN_CODE.equals(errorCode)){
+                    Log.w(TAG, "getTopicDetail failed for topicId=" + topicId
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                            + ", url=" + url);
                     ToastUtil.show(TopicDetailActivity.this,errorMsg);
+                } else {
+                    Log.d(TAG, "getTopicDetail skipped for topicId=" + topicId
+                            + ": no logged-in user, url=" + url);
                 }
 
             }
